On the account-linking screen, authorizing with QQ or Weibo appears to do nothing when the user returns. No success, failure or cancel message ever shows. WeChat works. The result of every platform's authorization should reach the screen's listener, so the user gets feedback.

A tap on an icon calls `authorize`, which hands the platform and `authListener` to `UMShareAPI.getPlatformInfo`. For WeChat, the SDK reports back through the app's own WeChat callback activity, so the listener fires. QQ and Sina work differently. They start the platform's login for a result, and the answer comes back to the calling activity's `onActivityResult`. That activity is this one. It does not override `onActivityResult`, so the intent reaches the default implementation and goes no further. The Umeng SDK never sees it, and `onComplete`, `onError` and `onCancel` never run for those two platforms. `BaseSlideBackActivity` probably does not forward the result either. If it did, the symptom would not arise, but that still has to be checked.

The fix follows the SDK's usual pattern. I override `onActivityResult`, call super first so the base class keeps whatever it does today, and then pass the same request code, result code and intent to `UMShareAPI.get(this).onActivityResult`. This needs the `android.content.Intent` import. I considered moving the forwarding into `authorize`, since that helper is shared. But `authorize` only starts the flow. The result arrives later at whichever activity called it, so only the activity can forward it. `LoginActivity` uses `authorize` with its own listener and handles its own results. Nothing it calls changes.

WeChat is unaffected. Its results do not go through this method, and passing an unrelated request code to the SDK is ignored. A null intent, which can come with a cancelled result, is passed through unchanged. The SDK is expected to treat that as a cancel. The labels stay as `onCreate` set them, exactly as before. A test should start QQ authorization from this activity and simulate a returned result. It should then check that the toast comes from `authListener`.

For example, a user taps the QQ icon and approves in QQ. Today they return to the screen and see nothing. With the forwarding in place, `onComplete` runs and shows "授权成功". If they back out of QQ instead, `onCancel` runs and shows "授权取消", where today there is silence.

@@ -7,6 +7,7 @@
 package cn.com.elrotor.loginutil.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +89,17 @@
         }
     }
 
+    /**
+     * QQ and Weibo deliver the authorization result as this activity's result, so it has to be
+     * handed to the Umeng SDK before authListener is called. WeChat reports through its own
+     * callback activity and does not depend on this.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
